The category tree check reads the tree after a single index rebuild, so it only shows that a category without records is left out. Nothing checks that such a category turns up once it gets its first record and the index is rebuilt, or that a second rebuild leaves the existing counts alone instead of adding to them. Please cover that sequence: one tree, read after a first rebuild and again after another record and a second rebuild. The present case must keep every check it has, and the descriptions should mention the new coverage.

The present case stores three records, two of type m and one of type p, posts the rebuild task once, and then picks its own root out of the tree list by rid. It expects 3 on the root, two children, 2 for m and 1 for p. That pins down a good snapshot: the counts follow the records, and the category without a record is missing from the children.

What it cannot show is change over time. Everything it stores is in place before the only rebuild it asks for, so its tags meet the index exactly once. Two faults would pass. A rebuild that appends to the old index instead of replacing it would still give 3, 2 and 1 here, because nothing with this tag was indexed earlier. A read that holds on to an earlier state of the index could pass as well, since this case reads its tree only once.

So I want a second case that goes through the cycle twice on one tree. It seeds a root with two children, whose codes end in m and late, and stores one record of type m. After the first rebuild the root must hold 1, and its only child must be m. Then one record of the late type goes in, the index is rebuilt again, and the tree is read again. Now the root must hold 2, with two children of 1 each.

The values separate the faults clearly. If the second rebuild appended, the m record would be in the index twice, so m would give 2 and the root 3 in place of 1 and 2. If the read stayed on the first state, the root would still say 1 and late would be absent. In the present case the same steps keep their results: types m, m and p still lead to 3, 2 and 1, with two children.

I considered stretching the present case with a further record and a second rebuild at its end. That would save the seeding, but it would mix two statements in one method, and a failure in the first half would hide the second. A separate case with its own nanoTime tag is easier to read and does not lean on the rows of the other one. I also keep its first half small, with one record, so that the counts can be followed by eye.

A second case would otherwise copy the five lines that fill a ChartTemp, plus the post and the lookup of the root. I move the first into a small chartTemp helper and the latter two into rebuiltTree, in the manner of the existing category helper. Joining the rebuild and the read in one method is deliberate: the counts are expected to come from the index, so a tree read without a rebuild before it would mean little, and a single call makes the order impossible to get wrong. The check that the reply has code 0 moves along with the post, so it now guards both rebuilds of the new case too.

Some things I keep exactly as they are. The lookup still filters by rid and still calls get(), which throws if the root is absent, because the list also holds roots from other tests. The record still carries the tag as identifier and "0" for isRelease. The comparisons on getContentNum() stay direct calls inside assertEquals with a literal, so I need not settle in a helper signature what numeric type it returns.

There is one tempting check I leave out: reading the tree between storing the late record and the second rebuild, to show that the category is still missing. Nothing here says whether storing a record also touches the index on its own. If it does, such a check would fail for a reason nobody cares about. The promise worth holding is the state after a rebuild, and the new case asserts only that. I also do not test a root whose children all lack records, since the present expectations speak only of a missing child.

For the first read I check more than the number of children. A size of 1 alone would also hold if late were listed and m were not, so I compare the code of the single child with the m code. For the second read the order of the children is not something the present case relies on, so I look each one up by code, as the existing assertions do, and loop over the two codes because both expect 1.

The descriptions have to follow. The opening comment speaks of one seeded tree and one rebuild, so it gains a sentence on the second case, and the class comment, which says that a category with no record drops out, now says until when. The service probably reads the index afresh on each call, in which case the new case passes at once; that still has to be confirmed by running it. If it fails, it points at a real fault in the rebuild or the read, and the expectation should stand.

@@ -3,7 +3,8 @@
  * chart temp records whose type names two of those children. It rebuilds the search index through
  * the admin task endpoint and reads the tree back for source type 200. The expected counts follow
  * the records, not the category rows: the root holds the sum of its children, and the child
- * without a record is missing from the children list.
+ * without a record is missing from the children list. A second case gives such a child its first
+ * record and rebuilds again: the child must appear, and records indexed before must count once.
  */
 package com.gardanex.chart.service.impl;
 
@@ -24,7 +25,7 @@
 
 /**
  * Job 1: the counts per category that the API reads come from the index of the chart temp records; a category
- * with no record drops out of the tree.
+ * with no record drops out of the tree until it gets one and the index is rebuilt.
  */
 class ChartCategoryServiceImplTest extends WebTestSupport
 {
@@ -54,6 +55,32 @@
         return chartCategoryService.selectChartCategoryList(query).get(0);
     }
 
+    /** Stores one chart temp record of the given type, with the tag as its identifier. */
+    private void chartTemp(String tag, String type)
+    {
+        ChartTemp temp = new ChartTemp();
+        temp.setIdentifier(tag);
+        temp.setType(type);
+        temp.setIsRelease("0");
+        chartTempService.insertChartTemp(temp);
+    }
+
+    /**
+     * Rebuilds the index, where code 0 is the success reply, and then reads the tree of the given root. The rebuild
+     * must run before the tree is read, because the counts are expected to come from the index.
+     */
+    private ChartCategory rebuiltTree(ChartCategory root) throws Exception
+    {
+        mockMvc.perform(post("/system/task/run").session(login()).param("invokeTarget", "chartLuceneTask.reCreate()"))
+                .andExpect(jsonPath("$.code").value(0));
+        ChartCategory query = new ChartCategory();
+        query.setSourceType("200");
+        // The tree list also holds roots from other tests, so the root is picked by rid; get()
+        // throws if it is absent.
+        return chartCategoryService.getChartCategoryTreeList(query, null).stream()
+                .filter(c -> c.getRid().equals(root.getRid())).findFirst().get();
+    }
+
     @Test
     void countsPerCategoryFromTheIndex() throws Exception
     {
@@ -68,23 +95,9 @@
         // root = 2 + 1 = 3.
         for (String type : new String[] { tag + "m", tag + "m", tag + "p" })
         {
-            ChartTemp temp = new ChartTemp();
-            temp.setIdentifier(tag);
-            temp.setType(type);
-            temp.setIsRelease("0");
-            chartTempService.insertChartTemp(temp);
+            chartTemp(tag, type);
         }
-        // The rebuild must run before the tree is read, because the counts are expected to come
-        // from the index; code 0 is the success reply.
-        mockMvc.perform(post("/system/task/run").session(login()).param("invokeTarget", "chartLuceneTask.reCreate()"))
-                .andExpect(jsonPath("$.code").value(0));
-
-        ChartCategory query = new ChartCategory();
-        query.setSourceType("200");
-        // The tree list also holds roots from other tests, so the root is picked by rid; get()
-        // throws if it is absent.
-        ChartCategory tree = chartCategoryService.getChartCategoryTreeList(query, null).stream()
-                .filter(c -> c.getRid().equals(root.getRid())).findFirst().get();
+        ChartCategory tree = rebuiltTree(root);
         Assertions.assertEquals(3, tree.getContentNum());
         List<ChartCategory> children = tree.getChildren();
         // Two children rather than three: the "none" category has no record and is expected to
@@ -93,4 +106,28 @@
         Assertions.assertEquals(2, children.stream().filter(c -> c.getClassificationCode().equals(tag + "m")).findFirst().get().getContentNum());
         Assertions.assertEquals(1, children.stream().filter(c -> c.getClassificationCode().equals(tag + "p")).findFirst().get().getContentNum());
     }
+
+    @Test
+    void categoryJoinsTheTreeWithItsFirstRecord() throws Exception
+    {
+        String tag = "fc" + System.nanoTime();
+        ChartCategory root = category(tag + "root", null);
+        category(tag + "m", root.getRid());
+        category(tag + "late", root.getRid());
+        chartTemp(tag, tag + "m");
+        ChartCategory before = rebuiltTree(root);
+        Assertions.assertEquals(1, before.getContentNum());
+        Assertions.assertEquals(1, before.getChildren().size());
+        Assertions.assertEquals(tag + "m", before.getChildren().get(0).getClassificationCode());
+
+        chartTemp(tag, tag + "late");
+        ChartCategory after = rebuiltTree(root);
+        // The record of type m goes through both rebuilds and must still count once.
+        Assertions.assertEquals(2, after.getContentNum());
+        Assertions.assertEquals(2, after.getChildren().size());
+        for (String code : new String[] { tag + "m", tag + "late" })
+        {
+            Assertions.assertEquals(1, after.getChildren().stream().filter(c -> c.getClassificationCode().equals(code)).findFirst().get().getContentNum());
+        }
+    }
 }
